The check that decides whether to show the alarm notification prompt runs every time the guide controller evaluates guides. It always loads every stored alarm record first, even when the answer is already settled: notifications are on, or the prompt was shown recently. Please skip that alarm read whenever it cannot change the result or the stored timestamp. The result and the stored timestamp must stay exactly as they are today.

On Android 10 and later, `shouldShowAlarmGuide` starts by calling `AlarmRecord.query(context.getContentResolver(), null, null, null)`. It only compares the size of the result with zero. After that it checks the two notification switches, resets the timestamp to 0 when both are on, and finally compares the stored timestamp with `TimeUtils.now()`. The guide controller calls this method whenever it decides which guide to launch. The alarm query goes through a content resolver and probably builds the whole list of records. It is by far the most expensive step, yet it runs first on every call. In the most common state, with notifications enabled, the answer is always false. With notifications off, the answer is also false most of the time, because the prompt was shown less than a day ago.

The method has only three outcomes, so I can reorder the checks and keep its meaning. First, when both switches are on, the result is false whether or not alarms exist. The alarm count only decides whether `setTimestamp(0L)` runs. If the stored timestamp is already 0, that write changes nothing, so the query is needed only when the timestamp is non-zero. This is probably a single call right after the user turns notifications back on. Second, when a switch is off, the old code returns `size() != 0 && (isNewDay || elapsed >= 86400000L)`. Evaluating the time condition first and querying only when it holds gives the same boolean. I move the query into a small private static helper, so both branches use the same expression without repeating it.

I considered reading only the first row or asking the provider for a count. `AlarmRecord.query` is the only access path this class uses, and I don't want to depend on a different query shape. Reordering alone avoids the query on the common paths and keeps the stored data untouched.

Edge cases: with both switches on and no alarms, the old code returned false without touching the timestamp. The new code also leaves it alone, because `hasAlarms` fails before the reset. Skipping a write of 0 over a stored 0 is only equivalent if `setTimestamp` has no side effect beyond storing the value, which is probably true but should be checked. The timestamp is now read before `now`, but the order of those two reads has no effect on the result.

Two examples. Notifications on, timestamp 0: today the method queries all alarms and writes 0 again. After the change it returns false without querying or writing. Notifications off, prompt shown an hour earlier on the same day: today it queries alarms and then returns false because 3,600,000 < 86400000. After the change it returns false straight away. With 90,000,000 ms elapsed, both versions query and return true when any alarm exists. A test should cover all four combinations (switches on or off, timestamp zero or elapsed or not), with and without alarms. It should assert the same return value and stored timestamp as before, and that no query happens in the two cheap cases.

@@ -67,6 +67,11 @@
         DeviceUtils.openAppNotificationSettings(activity);
     }
 
+    // Reads every stored alarm, so shouldShowAlarmGuide calls it only when the answer matters.
+    private static boolean hasAlarms(Context context) {
+        return AlarmRecord.query(context.getContentResolver(), null, null, null).size() != 0;
+    }
+
     /**
      * showDialog registers this as the dismiss listener, so every way the dialog closes ends the
      * guide: Skip, the settings button, back, or an outside tap, since the dialog is cancelable.
@@ -80,26 +85,28 @@
             return false;
         }
 
-        // With no stored alarms there is nothing that could fail to ring, so no prompt is shown.
-        if (AlarmRecord.query(context.getContentResolver(), null, null, null).size() == 0) {
-            return false;
-        }
-
         boolean enabled = DeviceUtils.areNotificationsEnabled(context);
         boolean channelEnabled = DeviceUtils.isNotificationChannelEnabled(context, "alarms");
-        // Both switches are on, so the stored timestamp is reset to 0. If notifications are later
-        // turned off, the next check then sees a timestamp far in the past and passes at once.
+        long timestamp = GeneralOptions.alarmNotificationGuide.getTimestamp();
+        // Both switches are on, so the stored timestamp is reset to 0 when alarms exist. If
+        // notifications are later turned off, the next check then sees a timestamp far in the past
+        // and passes at once. A timestamp that is already 0 needs no alarm query.
         if (enabled && channelEnabled) {
-            GeneralOptions.alarmNotificationGuide.setTimestamp(0L);
+            if (timestamp != 0L && hasAlarms(context)) {
+                GeneralOptions.alarmNotificationGuide.setTimestamp(0L);
+            }
             return false;
         }
 
         long now = TimeUtils.now();
-        long timestamp = GeneralOptions.alarmNotificationGuide.getTimestamp();
         // Shows the prompt again when the last one falls on an earlier day or at least 86,400,000
         // ms (24 hours) ago. For example, 90,000,000 ms elapsed passes even on the same day.
-        return TimeUtils.isNewDay(timestamp) ||
-                (now - timestamp) >= 86400000L;
+        if (!TimeUtils.isNewDay(timestamp) && (now - timestamp) < 86400000L) {
+            return false;
+        }
+
+        // With no stored alarms there is nothing that could fail to ring, so no prompt is shown.
+        return hasAlarms(context);
     }
 
     private void showDialog() {
